In DepositOptionResponse.hashCode, each of the six boxed Boolean flags, from depositMustBindBankcard to isV2 and then useRotate, spells out its own null branch. That is the same five-line choice six times over, which buries the field order and makes it easy to slip when a flag is added or moved. Please simplify how the flags are hashed so that the null rule is not restated for each one and their order reads at a glance. Hash values must stay exactly as they are, with an unset flag still hashing differently from FALSE. String and list fields can keep their present form.

For each flag, hashCode tests the field against null, stores either 0 or the field's own hash in fieldHash, and then folds fieldHash into result with a multiply by 31. The only thing that differs between the steps for depositMustBindBankcard, isPrepaidCard, isUpload, isUploadCrypto and isV2 is the field name, and useRotate repeats the same shape near the end. Nothing here gives a wrong result. The trouble is that six names are spread over dozens of lines that carry no information of their own.

That matters because the order of the steps is part of the calculation. A flag that is skipped, hashed twice or tested under one name and read under another still compiles, and in the long form it is hard to spot. A half-finished copy could test isUpload and then call hashCode on isUploadCrypto, which throws when only the second is null. If each flag is named once, that particular mistake cannot be written.

The null rule in these lines is exactly what Objects.hashCode does: 0 for null, otherwise the object's own hashCode. I can therefore fold each flag in one statement that adds Objects.hashCode of the field to result and multiplies by 31. A private helper would do the same job, but it would only restate a standard method. The one thing needed besides the shorter statements is an import of java.util.Objects next to the List import.

Two nearby alternatives look tempting and are wrong. Objects.hash over several fields starts its running value at 1, so it would return different numbers from the present polynomial, which adds 0 for each null. Boolean.hashCode with a primitive argument would unbox the field and throw NullPointerException on an unset flag. Mapping null to false first would avoid the exception but give unset and FALSE the same hash, and that loses a distinction the present branches keep.

Take a running total of 0 on reaching the first flag, with the first four flags null and isV2 set to FALSE. The present lines leave the total at 0 through four steps, then compute (0 + 1237) * 31, which is 38347. The single-statement form adds 0 four times and reaches the same 38347. If isUploadCrypto is FALSE and isV2 is null instead, the total after isV2 is 38347 * 31, or 1188757, in both forms, so position still counts. For useRotate, the existing comment's example of TRUE with everything else null still holds: (0 + 1231) * 31 is 38161, and that comment can stay beside the statement it describes.

The shared local needs a careful look. Once the flags stop writing to fieldHash, it still holds the previous field's value when the flag steps finish. That is harmless, because the payOptionSortInfo step that follows assigns fieldHash in its null branch, and the prepaidCardIcon step at the end assigns it in both of its branches. What must not survive is any of the old fold statements belonging to the flags, since one left behind would add a stale fieldHash and multiply once too often. The fold just before depositMustBindBankcard belongs to the preceding field and has to remain, as does the one just before useRotate.

I am keeping this to the flags. They are one kind of field with one small set of possible hashes, so the equivalence is easy to check by hand, and the neighbouring string and list steps work as they stand. The cost is two styles in one method for now. A short comment above the flags explains why an unset flag and a FALSE one stay apart. Callers should notice nothing: DepositMapper reads useRotate, isUpload, isUploadCrypto and isPrepaidCard through OrElse.orFalse, which does not involve the hash at all.

A test should pin numbers as well as equality between two equal objects, because a changed multiplier would still satisfy the latter. The useful cases are an object with only useRotate set to TRUE, expecting 38161, and then each flag in turn as null, FALSE and TRUE with the rest unset, compared with values taken from the present method. Setting the same value on two neighbouring flags separately would also catch a swapped order. The fields have no setters that I know of, so such a test probably has to fill them by reflection or by parsing a payload.

@@ -9,6 +9,7 @@
 package app.payment;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DepositOptionResponse {
     /**
@@ -297,41 +298,13 @@
         }
 
         result = (result + fieldHash) * 31;
-        if (this.depositMustBindBankcard == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.depositMustBindBankcard.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.isPrepaidCard == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.isPrepaidCard.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.isUpload == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.isUpload.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.isUploadCrypto == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.isUploadCrypto.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.isV2 == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.isV2.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
+        // Objects.hashCode gives 0 for null, so an unset flag still hashes differently from a
+        // FALSE one.
+        result = (result + Objects.hashCode(this.depositMustBindBankcard)) * 31;
+        result = (result + Objects.hashCode(this.isPrepaidCard)) * 31;
+        result = (result + Objects.hashCode(this.isUpload)) * 31;
+        result = (result + Objects.hashCode(this.isUploadCrypto)) * 31;
+        result = (result + Objects.hashCode(this.isV2)) * 31;
         if (this.payOptionSortInfo == null) {
             fieldHash = 0;
         } else {
@@ -381,15 +354,9 @@
         }
 
         result = (result + fieldHash) * 31;
-        if (this.useRotate == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.useRotate.hashCode();
-        }
-
         // Example with every field null except useRotate = TRUE: the total is 0 until here and
         // becomes (0 + 1231) * 31 = 38161; prepaidCardIcon then adds 0, so hashCode returns 38161.
-        result = (result + fieldHash) * 31;
+        result = (result + Objects.hashCode(this.useRotate)) * 31;
         if (this.prepaidCardIcon != null) {
             fieldHash = this.prepaidCardIcon.hashCode();
         } else {
